Dialogs extending CommonCenterPop can only react when the user confirms. Pressing the declining button just closes the popup, so a screen cannot run its own code at that moment. Let subclasses optionally respond to it, also when the button roles are swapped. Existing dialogs must keep closing as they do now.

The two click handlers treat the outcomes unevenly. Confirming goes through sureClick, which a subclass writes, while declining is a bare dismiss() in both onCancelClick and onSureClick. A screen that wants to reset a field or leave the page when the user says no has no place for that code. Overriding dismiss() is a poor substitute, because a subclass probably calls it after confirming too, and then the two outcomes look the same.

I want a counterpart to sureClick, named cancelClick, that both handlers call where they now dismiss. It cannot be abstract: several screens create this dialog as an anonymous subclass, and each of them would stop compiling. A concrete method whose body is dismiss() leaves them alone. A listener passed through a constructor would also work, but it adds another parameter combination and departs from the way sureClick is already supplied.

With exchangeSureAndCancel false, pressing cancel calls dismiss() today; afterwards it calls cancelClick(), which dismisses unless overridden. With the flag true, pressing sure, once past the fast double click check, moves from dismiss() to cancelClick() in the same way. The confirming branches still call sureClick() directly. An override takes over the closing as well, so it has to call super.cancelClick() or dismiss(), and the method comment should say so. The class comment also needs correcting, since it says that sure dismisses and that subclasses supply only sureClick.

The cancel button has no double click check, and I leave that as it is, because adding one would change how existing dialogs respond. A quick double tap there may therefore reach an override twice, which deserves a mention in the comment. Closing the popup by any route other than the button does not go through the hook. A test should press the declining button under both flag values, checking that a plain subclass closes, that an override runs, and that sureClick does not.

@@ -2,7 +2,8 @@
  * Provides a generic centered confirm dialog. Each constructor fills a different subset of title,
  * message, button texts, colors, backgrounds and flags. At setup, any value left unset keeps
  * whatever the layout defines. When exchangeSureAndCancel is true, the two buttons swap roles:
- * cancel triggers sureClick and sure dismisses. Subclasses supply only sureClick.
+ * cancel triggers sureClick and sure triggers cancelClick. Subclasses must supply sureClick and
+ * may override cancelClick, which by default only dismisses.
  */
 package net.renleria.view.popup;
 
@@ -106,19 +107,28 @@
     private void onCancelClick(View v) {
         if (exchangeSureAndCancel)
             sureClick();
-        else dismiss();
+        else cancelClick();
     }
 
     private void onSureClick(View v) {
         if (AppUtils.isFastDoubleClick())
             return;
 
-        // With the roles swapped, the sure button only closes the dialog. Otherwise it calls
+        // With the roles swapped, the sure button is the one that declines. Otherwise it calls
         // sureClick, which does not dismiss, so the dialog stays open unless the subclass closes
         // it.
         if (exchangeSureAndCancel)
-            dismiss();
+            cancelClick();
         else sureClick();
+    }
+
+    /**
+     * Called when the user presses the declining button, whichever of the two that is. Closing the
+     * dialog in any other way does not call it. An override must call super or dismiss() itself to
+     * close the dialog, and should tolerate a second call from a quick double tap on cancel.
+     */
+    public void cancelClick() {
+        dismiss();
     }
 
     @Override
